Loading rows into the tabs works only the first time. If the same tabs are given data again, the pages are never rebuilt once the new rows have been filtered, so the user probably keeps looking at the old rows. A tab with its own empty message also falls back to the general no-data text. Every load should show its rows and messages the way the first one does.

The rebuild hangs on filtersSetCount, which starts at 0, only ever goes up, and is compared for equality with getCount(). That makes it a one-shot trigger. With three tabs, the first setData produces three setHasFilter calls, the count reaches 3, hasData turns on and the binder is asked to reinstantiate the pager. A second setData on the same object takes the count through 4, 5 and 6, none of which equals 3, so reInstantiatePager is never called again. The binder does call setData on a pager adapter with raw data, so a reload on one instance is probably reachable, and the pages on screen then most likely stay tied to the previous rows.

The second fault sits in the per-tab loop of setData. tabNoResultsText starts as the default on every pass, but the tab's own entry in mNoContentMsg is looked up only inside the branch that creates a missing list view. With a default of "No rows" and a first entry of "No open items", tab 0 gets "No open items" on the first load. On the second load listView_list[0] is already set, the branch is skipped, and tab 0 gets "No rows". The message has nothing to do with whether the list view exists, so the lookup belongs outside that branch, with the same length and empty-string checks.

For the trigger, the smallest step is to set the counter back to zero at the start of each load. I decide against it because filters probably finish asynchronously: if a second load starts while one filter of the first is still running, that late report counts toward the new load and the rebuild comes one report too early. Counting outstanding filters avoids this. Each setData adds getCount() to the number pending, each report takes one off, and the rebuild happens when it reaches zero. Two sequential loads of three tabs go 3, 2, 1, 0 twice and rebuild twice. Two overlapping loads go up to at most 6 and rebuild once, when everything has reported.

Two details matter. The amount has to be added before the loop, so that a report arriving while the loop is still running cannot hit zero early. A report that arrives with nothing pending has to be ignored; otherwise the count would go negative and shorten the next load. With no tabs nothing is ever pending, so no rebuild is triggered, as today. This relies on each started filter reporting, which the present count needs as well.

A test should call setData twice with three tabs, deliver three reports after each, and expect two reinstantiations, then check the overlapping case and a stray extra report. It should also check that a tab's own message survives the second load while an empty entry still gives the default. What remains to be checked is whether the binder keeps the selected tab when it sets the adapter again, since that path now runs on reloads too.

@@ -45,10 +45,10 @@
 	private int[] mScrollIndex = null ;
 	private int mWidth,mHeight ;
 	/**
-	 * Counts setHasFilter calls. Only the call that reaches the tab count triggers anything; later
-	 * calls pass it and do nothing.
-	 */
-	private int filtersSetCount = 0 ;
+	 * Filters started by setData that have not reported through setHasFilter yet. The report that
+	 * brings this to zero rebuilds the pages; a report that arrives at zero does nothing.
+	 */
+	private int pendingFilterCount = 0 ;
 
 	
 	private Context context;
@@ -160,10 +160,14 @@
     }
 
 	public void setHasFilter() {
-		filtersSetCount++ ;
-		// With three tabs, the third call sets hasData and asks the binder to set this adapter
-		// again, so the pages are rebuilt with their list views filled.
-		if (filtersSetCount == getCount() ){
+		// A report with nothing outstanding must not shorten the count of a later setData.
+		if (pendingFilterCount == 0)
+			return;
+		pendingFilterCount-- ;
+		// With three tabs, the third report after a setData sets hasData and asks the binder to
+		// set this adapter again, so the pages are rebuilt with their list views filled. When two
+		// loads overlap, only the last report of both does so.
+		if (pendingFilterCount == 0){
 			hasData = true;
 			_myBinder.reInstantiatePager();
 		}
@@ -210,17 +214,19 @@
 		for (String s : data) {
 			v.add(new RemoteDataSourceProtocol.RDSPLine(s));
 		}
+		// Every tab starts one filter below. All are counted before the first one starts, so an
+		// early report cannot bring the count to zero too soon.
+		pendingFilterCount += getCount() ;
 		for (int i = 0; i < getCount() ; i++ ){
 			String tabNoResultsText = noResultsText;
+			// A tab's non-empty message replaces the default no-data text on every load.
+			if (i < mNoContentMsg.length )
+				if (!mNoContentMsg[i].equals(""))
+					tabNoResultsText = mNoContentMsg[i];
 			
 			if (listView_list[i] == null){
 				listView_list[i] = new RepeaterListView(context);
 				listView_list[i].setListViewData(null);
-				// A tab's non-empty message replaces the no-data text only when its list view is
-				// created here. Each tab starts from the default no-data text.
-				if (i < mNoContentMsg.length )
-					if (!mNoContentMsg[i].equals(""))
-						tabNoResultsText = mNoContentMsg[i];
 			}
 			if (_progressBar_list[i] == null) 
 				_progressBar_list[i] = new ProgressBar(context);
